Decoding a retail detail fails outright whenever the input lacks the retail element: the serializer ends in a missing-field error, and nothing can be done about it short of writing a second serializer by hand. Some sources of these payloads omit retail, and callers would rather substitute a known placeholder than reject the whole enclosing request. Please provide a way to obtain a serializer that, given a fallback string, decodes a missing retail as that string. The existing strict serializer, the descriptor and the encoded form must stay exactly as they are.

Today deserialize builds a bit mask of the elements it has seen and hands it to the mask-checked constructor together with whatever string it decoded. In sequential mode the mask is always 1. In indexed mode it starts at 0 and only becomes 1 when decodeElementIndex returns 0. If the structure closes with -1 before that happens, the constructor sees a mask without bit 0 and calls throwMissingFieldException. An input with no retail is therefore always rejected, and the caller has no option to change that.

The serializer is a singleton with an implicit public constructor and no state. That makes it the natural place for an option. A variant that carries a fallback string can step in right before the constructor call, while INSTANCE stays strict.

I considered two other approaches. The first is to mark the element optional by changing addElement("retail", false) to true. That alters the descriptor every consumer of INSTANCE sees, and it still leaves open what the value should be. The constructor would also need to stop throwing, and that loosens every path that decodes through RetailDetailSerializer.INSTANCE. The second is to relax the mask constructor itself. That would also let a missing retail through silently for everybody. A per-serializer fallback keeps the choice with the caller who builds the serializer.

The serializer gets a private final fallbackRetail field. The existing public no-argument constructor is kept explicitly and sets the field to null, so INSTANCE and anyone constructing the class directly get exactly today's behaviour. A private one-argument constructor stores the fallback. A static withFallback factory is the public way in. It rejects a null fallback with ValidationCodec.requireNonNullParam, the same helper the file already uses for parameters. A null fallback would mean strict anyway, and accepting it would make the method name lie. A small getter exposes the configured fallback, which helps tests and callers that need to check what they were handed.

In deserialize the decoding loop is untouched. After endStructure, if bit 0 of seen is clear and fallbackRetail is not null, I assign the fallback to the local retail and set bit 0. The unchanged constructor call then takes the accepting branch. I leave the check inside the constructor alone, so the strict path still reaches throwMissingFieldException with the same seen value and the same descriptor as before. The error a strict caller receives does not change.

Take an empty object decoded in indexed mode. decodeElementIndex returns -1 at once, so retail is null and seen is 0. Today the constructor calls throwMissingFieldException(0, 1, descriptor). With INSTANCE that still happens. With withFallback("UNKNOWN"), seen becomes 1, retail becomes "UNKNOWN", and the result is a RetailDetail whose toString gives RetailDetail(retail=UNKNOWN).

Now take an input containing retail "A". The mask is 1, the fallback branch is skipped, and both serializers return RetailDetail(retail=A). The fallback never overrides a value that was actually present. That includes an empty string, because the decision rests on the mask, not on the content.

Sequential mode always sets seen to 1, so the fallback can never apply there. That is correct: a sequential decoder guarantees the element is present. An index other than 0 still throws UnknownFieldException before the fallback check is reached, so the option does not widen what counts as valid structure.

Encoding does not change at all. serialize writes retail as element 0 whichever instance runs it, and getDescriptor returns the same static descriptor. Both variants therefore produce identical output, and anything stored or sent stays readable by the strict serializer. childSerializers and typeParametersSerializers do not depend on the new field either.

Callers reach serializers through Companion.serializer(), so I add a companion method next to it that returns withFallback(fallbackRetail). I deliberately give it a different name instead of overloading serializer. The library's reflective lookup of a companion's serializer method should keep finding exactly one candidate, and an overload there seems an unnecessary risk. The return type matches serializer() and relies on the same raw-to-generic conversion the existing method uses.

Several comments become false and need fixing. The file header says decoding fails when the element never appeared. The deserialize doc says the constructor throws if retail was absent. The comment at the start of the indexed branch says the constructor fails. The comment before the return says an empty object is rejected. Each gains the qualification that this holds only without a fallback. The class doc for the serializer should stop calling it simply a singleton, since it is now a strict singleton plus fallback variants.

Tests should pin down four things. The first is that INSTANCE still throws the missing-field error for an input without retail, with mask 0. The second is that a fallback serializer returns a RetailDetail holding the fallback for that same input. The third is that a present retail, including an empty string, wins over the fallback. The fourth is that withFallback(null) throws from requireNonNullParam. A round trip through both serializers should also show byte-identical encodings, and an unknown index should still raise UnknownFieldException with the fallback set. Callers in the program that construct RetailDetail(primaryData) directly or encode it inside RetailElementRequest are unaffected, since neither the public constructor nor INSTANCE changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required retail string and carries a kotlinx serializer for it. Encoding writes
  * the one element. Decoding reads it either sequentially or by index into a one-bit mask, and the
- * mask-checked constructor throws when the element never appeared. The public one-argument
- * constructor instead rejects a null string.
+ * mask-checked constructor throws when the element never appeared, unless the serializer was
+ * made with a fallback string, which then stands in for the missing element. The public
+ * one-argument constructor instead rejects a null string.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -29,16 +30,44 @@
     public final String retail;
 
     /**
-     * Singleton serializer whose descriptor has one required element, retail, at index 0.
+     * Serializer whose descriptor has one required element, retail, at index 0. INSTANCE is strict;
+     * withFallback gives a variant that supplies a string when retail is absent.
      */
     public static final class RetailDetailSerializer implements GeneratedSerializer {
         public static final RetailDetailSerializer INSTANCE = new RetailDetailSerializer();
         public static final SerialDescriptor descriptor;
 
+        // Used when the input has no retail element; null keeps the strict behaviour.
+        private final String fallbackRetail;
+
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmeto.epsintegration.services.monitoring.models.retail.RetailDetail", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("retail", false);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        public RetailDetailSerializer() {
+            this.fallbackRetail = null;
+        }
+
+        private RetailDetailSerializer(String fallbackRetail) {
+            this.fallbackRetail = fallbackRetail;
+        }
+
+        /**
+         * Returns a serializer that decodes input without retail as a RetailDetail holding
+         * fallbackRetail, rather than throwing a missing-field error. Encoding is unchanged.
+         */
+        public static RetailDetailSerializer withFallback(String fallbackRetail) {
+            ValidationCodec.requireNonNullParam(fallbackRetail, "fallbackRetail");
+            return new RetailDetailSerializer(fallbackRetail);
+        }
+
+        /**
+         * Returns the string used for a missing retail, or null when this serializer is strict.
+         */
+        public String getFallbackRetail() {
+            return this.fallbackRetail;
         }
 
         @Override
@@ -73,8 +102,9 @@
         }
 
         /**
-         * Returns a RetailDetail; throws UnknownFieldException for any index other than 0, and the
-         * constructor throws a missing-field error if retail was absent.
+         * Returns a RetailDetail; throws UnknownFieldException for any index other than 0. If retail
+         * was absent, a fallback serializer uses its fallback string, and otherwise the constructor
+         * throws a missing-field error.
          */
         @Override
         public Object deserialize(Decoder decoder) {
@@ -88,8 +118,8 @@
                 retail = beginStructure.decodeStringElement(serialDesc, 0);
                 seen = 1;
             } else {
-                // Starts empty, so input without retail leaves the mask at 0 and the constructor
-                // fails.
+                // Starts empty, so input without retail leaves the mask at 0; without a fallback
+                // the constructor then fails.
                 retail = null;
                 int readMask = 0;
                 boolean reading = true;
@@ -109,7 +139,13 @@
                 seen = readMask;
             }
             beginStructure.endStructure(serialDesc);
-            // The mask decides acceptance; for example, an empty object gives 0 and is rejected.
+            // A fallback stands in for a missing retail and marks it present.
+            if ((seen & 1) == 0 && this.fallbackRetail != null) {
+                retail = this.fallbackRetail;
+                seen |= 1;
+            }
+            // The mask decides acceptance; for example, an empty object gives 0 and is rejected
+            // by a strict serializer, while a fallback serializer turns it into 1.
             return new RetailDetail(seen, retail);
         }
     }
@@ -174,5 +210,13 @@
         public final KSerializer<RetailDetail> serializer() {
             return RetailDetailSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes input lacking retail as a RetailDetail with the given
+         * fallback string instead of failing.
+         */
+        public final KSerializer<RetailDetail> fallbackSerializer(String fallbackRetail) {
+            return RetailDetailSerializer.withFallback(fallbackRetail);
+        }
     }
 }
